Choosing attributes for a product that is none of the three known kinds (single, combo, combo with groups) leaves the selection stuck. It is stored as pending under the product id, but no screen opens. Its callback never fires, and the stale entry stays until something else happens to end or replace that id. The same happens if the chosen screen cannot be started.

A selection should only be held as pending when its screen actually opens. When the product kind is unknown or the screen fails to start, the pending state should be exactly what it was before the call.

Today `chooseProductAttribute` checks its arguments and the foreground activity. It then stores a new `SelectHolder` in `selectHolderMap` under the product id, and only after that decides which screen to open. That decision is an if / else-if chain over `isProductNormal`, `isProductCombo` and `isProductComboGroup`, and the chain has no final else. A product for which all three checks are false falls through without opening anything, yet its holder is already in the map.

Nothing will ever end that selection. The only ways a holder leaves the map are `chooseCancel`, `chooseDone` and `chooseComboDone`, which are meant to be called by the screens, or a later selection of the same id replacing it. So the caller's `ChooseCallback` never hears back, and `getSelectHolder` keeps returning a holder for a flow that never started.

Take a product with id "p1" whose three kind checks all return false. Under the present lines the map afterwards holds p1 mapped to a holder, no activity is started, and no callback fires, now or later. The stale holder also has side effects. A later `chooseCancel("p1")` from an unrelated path would fire `onItemRemoved` on a callback whose caller has long moved on. A later selection of p1 silently replaces it, as the existing comment describes.

The same stranding happens when `activity.startActivity` throws, whether in `chooseProductAttribute` or `chooseComboProductAttribute`. The holder is put first, so when the start fails with `ActivityNotFoundException` the exception escapes to the caller. The map keeps the new holder, and whatever was pending for that id before has already been overwritten. For example, holder A is pending for "p2" and a second selection B for "p2" fails to start. The map now holds B, which no screen will ever end, and A, whose screen may still be open, has lost its entry.

The fix follows the file's own stated contract. The class comment promises that a registered selection reports at most once, and the early returns already say that when nothing can be shown, nothing is registered and no callback fires. An unknown product kind and a screen that fails to start are both cases where nothing can be shown, so both should behave like the early returns.

For the unknown kind, the natural move is to decide the screen before touching the map. I pull the kind check into a small private method that returns the screen class for the item, or null when the kind is unknown. `chooseProductAttribute` returns immediately on null. With the screen class known up front, the three near-identical branches collapse into one construction of the `Intent` with the "productId" extra. Each kind still opens the same screen with the same single extra, so the screens see nothing different.

For the start failure, both entry points now register through one private helper. The helper puts the holder and keeps the previous value that `put` returns, then calls `startActivity`. If that throws `ActivityNotFoundException`, it puts the previous holder back, or removes the entry if there was none. The map is then exactly as before the call, and the exception no longer propagates. This needs the `android.content.ActivityNotFoundException` import, which sits beside the existing `Intent` import.

I considered two alternatives. The first is firing `onItemRemoved` on the new callback for an unknown kind or a failed start. That would turn a synchronous call into a synchronous cancel report, which the method has never done and the early-return comment explicitly rules out. A caller that adds the item after calling could easily mishandle a removal that arrives before its own call returns. The second is storing the holder only after `startActivity` succeeds. The comment ties the order to the screen looking its holder up while it builds, and I do not want to rely on start timing, so the holder still goes in first and is withdrawn on failure.

I catch only `ActivityNotFoundException`, not every runtime exception. That is the failure `startActivity` signals when the screen cannot be opened, and a broader catch would hide real faults in the calling flow. I also leave the deliberate same-id replacement alone. A second selection of a product that succeeds still replaces the first holder, as the comment in `chooseProductAttribute` says; only a failed one now restores it. The combo sub-item path keeps registering under its own id with the "auto" extra carrying `autoChoose`.

There is one caller-visible difference. Both choose methods no longer throw `ActivityNotFoundException` when the screen is missing; they return quietly with the map unchanged. For an unknown product kind the map no longer gains an entry, so `getSelectHolder` returns null for that id afterwards instead of a stale holder. Registration with the service manager is untouched, as are the class name, the interface methods and their signatures. The `getRecommendAttribute` logic and the three ending calls are untouched too. The class comment gets a sentence saying that an unknown kind or a failed start leaves the map as it was and reports nothing.

With the new lines, the p1 example leaves the map empty for p1 and starts nothing, exactly like a null argument. The p2 example ends with A back under "p2" and no exception reaching the caller. Tests should pin down three things. First, for each known kind the holder is present after the call and the expected screen class receives "productId". Second, for an unknown kind `getSelectHolder` returns null and no callback fires. Third, when starting throws `ActivityNotFoundException`, an empty id stays empty, and an id that already had a holder gets that same holder back. The combo sub-item path needs the same failure test, plus a check that "auto" still carries `autoChoose`.

@@ -1,12 +1,14 @@
 /*
  * Keeps pending attribute selections in a map keyed by product id and routes each one to a screen
- * chosen by the product's kind. The screen finds its holder through getSelectHolder using the
+ * chosen by the product's kind. A product of no known kind, or a screen that fails to start, leaves
+ * the map as it was and reports nothing. The screen finds its holder through getSelectHolder using the
  * productId extra. Each ending call removes the holder and then reports to the stored callback, so
  * a registered selection reports at most once. getRecommendAttribute does not touch the map.
  */
 package com.elsazo.luckycup.module.order.menu.choose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elsazo.luckycup.module.model.GoodsAttribute;
@@ -55,31 +57,20 @@
             return;
         }
         final String productId = item.getProduct().productId;
-        // put replaces any holder already stored for this id, so selecting the same product again
-        // before the first selection ends drops the first callback. The holder is stored before
-        // startActivity because the started screen looks it up by this id while it builds.
-        selectHolderMap.put(item.getProduct().productId, new SelectHolder(cart, item, callback));
-
-        // 单品
-        if (item.getProduct().isProductNormal()) {
-            // Each of the three product kinds opens its own screen, and every screen receives only
-            // the product id.
-            Intent intent = new Intent(activity, SingleAttributeActivity.class);
-            intent.putExtra("productId", productId);
-            activity.startActivity(intent);
+        // Only a product of a known kind has a screen. Any other kind returns before anything is
+        // registered, so no holder is left waiting for a screen that never opens.
+        Class<?> screen = screenFor(item);
+        if (screen == null) {
+            return;
         }
-        // 套餐
-        else if (item.getProduct().isProductCombo()) {
-            Intent intent = new Intent(activity, ComboActivity.class);
-            intent.putExtra("productId", productId);
-            activity.startActivity(intent);
-        }
-        // 带组件的套餐
-        else if (item.getProduct().isProductComboGroup()) {
-            Intent intent = new Intent(activity, ComboGroupActivity.class);
-            intent.putExtra("productId", productId);
-            activity.startActivity(intent);
-        }
+        // Registering replaces any holder already stored for this id, so selecting the same product
+        // again before the first selection ends drops the first callback. The holder is stored
+        // before startActivity because the started screen looks it up by this id while it builds.
+        // Each of the three product kinds opens its own screen, and every screen receives only the
+        // product id.
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("productId", productId);
+        startSelection(activity, intent, productId, new SelectHolder(cart, item, callback));
     }
 
     @Override
@@ -95,12 +86,10 @@
         // The sub-item is registered under its own product id, so it sits beside the parent
         // combo's holder instead of replacing it, unless both share an id. The auto extra carries
         // autoChoose to the screen.
-        selectHolderMap.put(item.getProduct().productId, new SelectHolder(cart, item, callback));
-
         Intent intent = new Intent(activity, ComboSingleAttributeActivity.class);
         intent.putExtra("productId", productId);
         intent.putExtra("auto", autoChoose);
-        activity.startActivity(intent);
+        startSelection(activity, intent, productId, new SelectHolder(cart, item, callback));
     }
 
     @Override
@@ -168,4 +157,42 @@
         return selectHolderMap.get(productId);
     }
 
+    /**
+     * 按商品类型选择属性页，未知类型返回 null
+     */
+    private Class<?> screenFor(ProductItem item) {
+        // 单品
+        if (item.getProduct().isProductNormal()) {
+            return SingleAttributeActivity.class;
+        }
+        // 套餐
+        if (item.getProduct().isProductCombo()) {
+            return ComboActivity.class;
+        }
+        // 带组件的套餐
+        if (item.getProduct().isProductComboGroup()) {
+            return ComboGroupActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 登记属性选择并打开属性页，打开失败时恢复原有登记
+     */
+    private void startSelection(Activity activity, Intent intent, String productId, SelectHolder holder) {
+        SelectHolder previous = selectHolderMap.put(productId, holder);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen never opens, so nothing would ever end this selection. Take it back out
+            // and restore whatever was pending for the id before, leaving the map as it was and
+            // firing no callback.
+            if (previous != null) {
+                selectHolderMap.put(productId, previous);
+            } else {
+                selectHolderMap.remove(productId);
+            }
+        }
+    }
+
 }
